In the codex every action description that is opened stays open until it is tapped itself. Opening several actions stacks their descriptions and pushes the rest of the list down. Tapping an action's name again does not close it; it only replays the typing animation. The list also gives no sign of which actions are open. The codex should work like an accordion. Only one description is open at a time, and opening another closes the previous one. Tapping an open action's name closes it. Each name shows a "+ " prefix when closed and "- " when open.

Right now each action gets its own vertical layout holding a TypeWriter for the name, and a second TypeWriter for the description that is built once and reused. The name's click listener detaches the description from any parent, starts animateText with the action's description and adds it back under the name. Only then does it install a click listener on the description that removes it. Nothing links one action to another. If I tap "A" and then "B", both descriptions sit in the list together. Tapping "A" a second time does not close it either. The parent check removes it and addView puts it straight back, so the only visible effect is the text typing out again.

That is the gap I want to close. On a small portrait screen, in a list that can grow with the hero's actions, stacked descriptions soon push the other names off screen. The only way to tidy up is to find each description and tap its body. Nothing on screen marks which actions are open.

I want to track the single open description at activity level. I'll add three fields. open_description holds the view currently shown, open_name holds the name view above it, and open_index holds the action's position in actions so I can rebuild the name text. All three are null or -1 when everything is collapsed. A private closeOpenDescription() does the collapsing. It returns at once if nothing is open. Otherwise it removes the view from its parent, puts the closed marker back in front of the name and clears the three fields. Having one method means the name tap, the description tap and switching to another action all go through the same path.

The name listener becomes a toggle. If open_description is this row's own description, the tap just calls closeOpenDescription and returns. Otherwise it first collapses whatever else is open. Then it animates this description, adds it under the name, switches the name to the open marker and records itself as open. Comparing with == against the captured description is right here. Each row's lambda captures its own TypeWriter instance, so identity tells the rows apart without comparing names, which could in principle repeat.

The old comment about addView throwing when the view already has a parent no longer fits, so the code under it changes too. Only the open description is ever attached to a layout, and it is detached before any other description opens. When the name listener reaches addView, its description therefore has no parent: either it was never open, or closeOpenDescription has detached it. The parent check and its comment can go. closeOpenDescription keeps a getParent check, which costs nothing and covers a view being detached by some other path.

I also want the description's own tap to close it, as it does now. The current code nests listeners inside the name listener. It installs one listener, and that listener installs another which does the same removal again, so the nesting adds nothing. I'll set the description's listener once per row, outside the name listener, as a plain call to closeOpenDescription. The "//Закрытие описания" comment stays with it. Tapping the body still closes it, and now the name marker and the open state update as well.

For the markers, I considered an arrow glyph. The header and names use the PxPlus_IBM_BIOS.ttf asset, though, and plain ASCII "+ " and "- " are certain to render in that font. They also read naturally as expand and collapse. I'll keep them in two static final Strings, CLOSED_MARK and OPEN_MARK, so the initial text, the open state and the reset in closeOpenDescription can't drift apart. Each name now starts as CLOSED_MARK plus the action's name. This is a visible change to the labels, and the task asks for it.

I thought about letting several descriptions stay open and only making the name a toggle. That fixes the replay oddity but not the stacking, and it would need one piece of state per row instead of one for the activity. The accordion needs a single set of fields and one helper, and it suits a short list read one entry at a time.

Edge cases are few. With an empty actions list no rows are built, no listener ever runs, and the fields stay at their defaults. The exit button calls finish, so the fields never outlive the views they point to. Orientation is locked to portrait, so nothing rebuilds the activity mid-session in a way that would need the open state restored. closeOpenDescription reads actions.get(open_index). That index was valid when the row was built, and actions is the same list the rows came from, so it is probably safe unless the hero's list changes while the codex is open. That seems unlikely, since the codex is opened from the game screens and returns to them on exit.

Two examples. With actions "A" and "B", tapping A and then B currently shows both descriptions, with names "A" and "B". With the new code only B's description is shown, and the names read "+ A" and "- B". Tapping "- B" once more now leaves both rows collapsed as "+ A" and "+ B". Before, the same tap replayed B's animation and left it open.

A test should check these points. Opening one action closes any other open one. A second tap on the same name closes it. A tap on the description text closes it and resets the name to the "+ " prefix. The name markers always match which description is attached to a layout.

I'll also update the class comment at the top. It currently says the description opens "while open" without mentioning any toggling. It should say that one description is open at a time and that names show their state with a prefix.

@@ -2,7 +2,10 @@
  * Lists the hero's actions, each as a tappable name that opens its description underneath. The
  * list comes from StoryGame.hero or LocalStoryGame.hero depending on Story.isLocal. The exit
  * button goes back to whichever of those two game screens the same flag selects. Each action gets
- * its own vertical layout holding the name and, while open, the description.
+ * its own vertical layout holding the name and, while open, the description. Only one description
+ * is open at a time: opening another action collapses the previous one, and tapping the name or
+ * the description of the open action collapses it. Each name is prefixed with "+ " while closed
+ * and "- " while open.
  */
 package com.velravex.imperium;
 
@@ -29,6 +32,15 @@
      * The empty list is replaced in onCreate by a reference to the chosen hero's own list.
      */
     ArrayList<Action> actions = new ArrayList<>();
+    static final String CLOSED_MARK = "+ ";
+    static final String OPEN_MARK = "- ";
+    /**
+     * The description that is currently shown, the name view above it and the index of its action
+     * in actions. They are null and -1 while every action is collapsed.
+     */
+    TypeWriter open_description;
+    TypeWriter open_name;
+    int open_index = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -57,7 +69,7 @@
             LinearLayout layout = new LinearLayout(this);
             layout.setOrientation(LinearLayout.VERTICAL);
             TypeWriter name = new TypeWriter(this);
-            name.setText(actions.get(i).name);
+            name.setText(CLOSED_MARK + actions.get(i).name);
             name.setTypeface(myFont);
             name.setTextColor(Color.WHITE);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -70,22 +82,24 @@
             //Нажатие на action
             int finalI = i;
             name.setOnClickListener(v -> {
-                // addView throws if the view already has a parent, so a description that is
-                // already open is detached before it is added again.
-                if(description.getParent() != null) {
-                    ((ViewGroup)description.getParent()).removeView(description);
+                // Tapping the name of the open action collapses it again.
+                if(open_description == description) {
+                    closeOpenDescription();
+                    return;
                 }
+                // Only one description is shown at a time, so the previous one is collapsed
+                // first; this also guarantees the description has no parent before addView.
+                closeOpenDescription();
                 // The description is re-animated on every opening.
                 description.animateText(actions.get(finalI).description);
                 layout.addView(description);
-                //Закрытие описания
-                description.setOnClickListener(v2 -> {
-                    layout.removeView(description);
-                    description.setOnClickListener(v3 -> {
-                        layout.removeView(description);
-                    });
-                });
+                name.setText(OPEN_MARK + actions.get(finalI).name);
+                open_description = description;
+                open_name = name;
+                open_index = finalI;
             });
+            //Закрытие описания
+            description.setOnClickListener(v2 -> closeOpenDescription());
             // The name is added first, so an opened description always appears below it.
             layout.addView(name);
             main_layout.addView(layout);
@@ -100,4 +114,20 @@
             finish();
         });
     }
+
+    /**
+     * Collapses the open description, if any, and puts the closed marker back in front of its name.
+     */
+    private void closeOpenDescription(){
+        if(open_description == null) {
+            return;
+        }
+        if(open_description.getParent() != null) {
+            ((ViewGroup)open_description.getParent()).removeView(open_description);
+        }
+        open_name.setText(CLOSED_MARK + actions.get(open_index).name);
+        open_description = null;
+        open_name = null;
+        open_index = -1;
+    }
 }
